Screen reader users get little from the date picker's day cells. A cell is read as its two separate labels, such as "Tue" and "5", with no month or year, and nothing says which day is the selected one. Each cell should be spoken as one item giving the full, locale-formatted date of the day it shows. Its selected state should be reported by accessibility services, while disabled days stay reported as disabled. The visible look of the cell, including its colours and selection circle, must not change. Without this, picking a date by ear is guesswork.

Today the cell puts its information into two child text views. `setDate` writes a short weekday name into `dayNameView` and the bare day of month into `dateNumberView`. `setSelectedState` only toggles the visibility of `selectedCircle` and swaps text colours. Nothing is set on the cell itself for accessibility. A screen reader therefore falls back to the children's texts. It hears "Tue 5" or reads the labels as separate items. Nothing says the month or the year, and nothing says which cell is the chosen one, because selection exists only as a coloured circle and different text colours.

The disabled case is already covered. `setDate` calls `setEnabled(clickable)` on the cell, and accessibility services report a view that is not enabled as disabled. I leave that alone. The work is to give the cell a spoken label of its own, to keep the children from being read on top of it, and to expose selection as real view state.

For the label I want a full date in the user's locale, not a sentence I assemble. I cannot add string resources here, and hard-coded English words would break in other languages. `java.text.DateFormat.getDateInstance(DateFormat.FULL, locale)` gives the whole phrase with the locale's own word order. I use the same locale lookup the weekday formatter already uses, `getContext().getResources().getConfiguration().locale`. The result goes into `setContentDescription` on the cell. I build it in a small private `updateContentDescription` method, called from `setDate` right after the day number is written. By then `calendar` already holds the clone.

The time zone needs care. The visible weekday is formatted in GMT, but the day number comes from the Calendar's own fields. For the spoken date I set the formatter's time zone to `calendar.getTimeZone()`. Formatting `calendar.getTime()` in that zone gives exactly the calendar's year, month and day, so the spoken date always agrees with the number on screen. Take a calendar for 5 March 2024 at midnight in GMT, with an English US locale. Today a reader gets "Tue" and "5". After the change it gets "Tuesday, March 5, 2024". Now take a calendar at 22:00 on 5 March in a zone five hours behind GMT. The visible weekday reads "Wed" because GMT has already reached the 6th, while the number reads 5. The spoken date says "Tuesday, March 5, 2024" and follows the number. The GMT weekday label is an existing choice that callers may depend on, so I do not touch it here.

To stop the children being read as well, there are two mechanisms. On Jelly Bean and later, `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` on the two text views takes them out of the node tree. That happens in `onFinishInflate`, right after they are looked up. The call is guarded by `Build.VERSION.SDK_INT`, because the cell still calls `setBackgroundDrawable`, which suggests older platforms are probably still supported. For those older platforms, and for event-based services in general, I override `dispatchPopulateAccessibilityEvent`. When a description is set, it adds that description to the event text and returns true. That stops `ViewGroup` from appending the labels' texts afterwards. When no description exists yet, because `setDate` has not run, the override defers to the super implementation, so behaviour stays as it is today.

For selection, the natural signal is the view's own selected state. The platform copies `isSelected()` into the accessibility node, and screen readers announce it. So `setSelectedState` now also calls `setSelected(selected)` on the cell. An alternative would be to add a word like "selected" to the description. That again needs a translated string and would double up on what the platform already reports, so I rejected it.

`setSelected` on a `ViewGroup` has a side effect. By default it passes the state down to every child through `dispatchSetSelected`. The text views would become selected, which can start a marquee if the layout ellipsizes them. `selectedCircle` might have a selector drawable that reacts to the selected state. That is probably not the case, but I would rather not find out through a visual change. The text colours are set as plain ints, so they would not react either way. Still, the task says the look must not change, so I override `dispatchSetSelected` with an empty body. Selection then stays on the cell alone.

I also check the cell's own background. `setBackgroundColor` builds a `StateListDrawable` with an `ENABLED_STATE_SET` entry first and an `EMPTY_STATE_SET` entry after it. An enabled, selected cell still matches the enabled entry, and a disabled one still falls through to the empty set. So adding the selected state changes nothing there.

`BaseWeekView` calls `setDate(date, enabled)` and then `setSelectedState(...)` for each child, and it reads `getCalendar()` in its click handler. None of those signatures or results change. The description is refreshed on every `setDate`, so recycled cells never keep a stale date. `setSelectedState` still works before `setDate`, since `setSelected` does not need the calendar.

Several other parts have to change along with the code. The header comment describes what `setDate` and `setSelectedState` do, so it gains a sentence about the spoken date and the selected state. The `setSelectedState` comment explains the new call. New imports are `android.os.Build`, `android.view.accessibility.AccessibilityEvent` and `java.text.DateFormat`. `SimpleDateFormat` stays, because the visible weekday still uses it.

A test should inflate the cell, call `setDate` with a calendar for 5 March 2024 in a non-GMT zone under a fixed locale, and assert that `getContentDescription()` equals that locale's FULL date format of the calendar's own fields. A second case should use a time late enough in the day that GMT has moved to the next date, and check that the description still names the 5th. Another test should check that `setSelectedState(true)` makes `isSelected()` true on the cell but false on `dayNameView`, `dateNumberView` and `selectedCircle`, and that `setSelectedState(false)` clears it again. Finally, populating an accessibility event on a dated cell should yield exactly one text entry, the description, and not the labels' "Tue" and "5".

@@ -2,22 +2,28 @@
  * A single day cell for a date picker, showing the short weekday name, the day of month and a
  * selection circle. The child views are looked up in onFinishInflate, so the cell must be inflated
  * from a layout with those ids before setDate or setSelectedState is called. setDate stores a copy
- * of the date, sets the enabled state and then recolours the text and background from it.
- * setSelectedState switches between the selected colours and the enabled or disabled colours.
+ * of the date, sets the enabled state and then recolours the text and background from it. It also
+ * gives the cell a spoken description with the full date, so accessibility services read the cell
+ * as one item instead of reading its two labels.
+ * setSelectedState switches between the selected colours and the enabled or disabled colours, and
+ * marks the cell itself as selected so the selection is reported to accessibility services.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydato.android.R;
 import com.sydato.android.util.ColorUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -44,6 +50,14 @@
         dayNameView = (TextView) findViewById(R.id.dayNameView);
         dateNumberView = (TextView) findViewById(R.id.dateNumberView);
         selectedCircle = findViewById(R.id.selectedCircle);
+
+        // The cell is read as one item with the full date, so the two labels must not be read on
+        // their own as well. Older platforms get the same result from
+        // dispatchPopulateAccessibilityEvent below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dayNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateNumberView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setDate(Calendar date, boolean clickable) {
@@ -66,6 +80,8 @@
         // Not zero-padded, so the fifth shows as "5".
         dateNumberView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 
+        updateContentDescription();
+
         setTextColor();
         setBackgroundColor();
     }
@@ -75,6 +91,9 @@
     }
 
     public void setSelectedState(boolean selected) {
+        // Marks the cell itself as selected, which accessibility services report along with the
+        // spoken date. The state is not passed on to the child views, see dispatchSetSelected.
+        setSelected(selected);
         // GONE takes the circle out of the layout instead of only hiding it.
         selectedCircle.setVisibility(selected ? VISIBLE : GONE);
         if (selected) {
@@ -114,4 +133,30 @@
         this.setBackgroundDrawable(background);
     }
 
+    private void updateContentDescription() {
+        // Formatted in the calendar's own time zone, so the spoken date names the same day as the
+        // Calendar fields behind the day number, in the order and words of the user's locale.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, getContext().getResources().getConfiguration().locale);
+        format.setTimeZone(calendar.getTimeZone());
+        setContentDescription(format.format(calendar.getTime()));
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (description == null) {
+            // No date has been set yet, so fall back to the texts of the labels.
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // Returning true keeps the labels' short texts from being appended after the full date.
+        event.getText().add(description);
+        return true;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The selected state belongs to the cell only. The labels and the circle keep their own
+        // state, so their drawables and text do not react to it.
+    }
+
 }
